Parsing a service reply costs more than it should. For every document and for every item in the JSON, the parser walks all DatabaseColumnEnum constants and runs the prefix and ID-suffix name tests again, just to find the few text columns worth copying. The answer is the same each time, so a reply with many documents and items spends most of its parse time redoing it. Work out the document and item text columns once and have each document and item check only those. Parsed documents, their values and the copy order must stay exactly as they are.

The service path in getListDocumentFromService reads the reply, splits it into a JSONArray of documents, and calls toDocument for each one. Inside toDocument there are two nested scans. The first runs once per document and the second once per item. Each calls DatabaseColumnEnum.values(), which returns a fresh copy of the constants array on every call. Each then tests every constant with startsWith against DOCUMENT_COLUMN or ITEM_COLUMN, tests those that match with endsWith against ID_SUFFIX, and only after that asks the JSON object whether the column name is present.

The name tests depend only on the enum, never on the reply. Whether a constant starts with PDA_PDA_DOCUMENT_ and does not end in ID is fixed when the class is compiled. Yet a reply with 200 documents of 5 items each repeats the full scan 1200 times. That means 1200 array copies and, each time, a startsWith test on every constant plus an endsWith test on each one that passes it, all to reach the same small set of text columns. On a large service reply this loop is the hot part of the parse. The JSON lookups themselves are unavoidable; the enum scanning around them is not.

I want to pick the columns once. Two static final arrays, DOCUMENT_TEXT_COLUMNS and ITEM_TEXT_COLUMNS, are filled by a private helper textColumns(prefix). The helper runs the same test that toDocument runs today: name starts with the prefix and does not end with ID_SUFFIX. It keeps the matching constants in values() order. Both loops in toDocument then iterate only their table and keep just the json.has check before copying.

I considered a set or a map keyed by column name, so the parser could walk the JSON keys instead. I rejected it. Walking the keys would change the order in which setValueString is called to whatever order the JSON object iterates in. It would also need a way back from a key to its constant. The arrays keep the enum declaration order exactly, so setValueString calls happen in the same sequence as now. I also left the has followed by getString pair alone. Swapping it for optString would turn an absent key into an empty string being set, and getString's coercion of non-string values would no longer be the same.

Static initialisation order needs a look. The arrays are declared after DOCUMENT_COLUMN, ITEM_COLUMN and ID_SUFFIX. All three are compile-time String constants, so they are inlined and set before any static initialiser runs. textColumns can safely use them while the arrays are being built. The helper collects into a list from ControlObjectsTallarix.createListGeneric, which the file already uses with inferred types, and turns it into an array with toArray. No new import is needed.

One side effect: DatabaseColumnEnum is now touched when this class is initialised, not first inside a query. The database methods already call DatabaseColumnEnum.PDA_PDA_DOCUMENT_DTID.getColumnName() on their first line, so the enum is probably loaded on every path anyway. Callers see no difference.

The comments have to follow the code. The comment above DOCUMENT_COLUMN says the prefixes pick the text columns "when reading JSON". That is no longer true, because they now pick them once, when the tables are built, so I am rewording it. The Serbian remark inside the document loop, that ID, DTID and DOCSTATEID are not text, still holds. It moves onto the loop comment because that loop no longer has the name tests it used to sit next to. The ID_SUFFIX comment, which says names ending in ID are skipped by the text-column copy, stays accurate, since the tables exclude them.

Take a document {"ID":7,"DTID":3,"CODE":"A1","COL1":"x"} with no items. Today the id becomes 7 and the type becomes an UnknownEntity with id 3. The scan over every constant then finds the CODE and COL1 column constants among those starting with PDA_PDA_DOCUMENT_. The constants ending in ID are skipped. The PDA_PDA_DOCUMENTITEM_ ones also match the bare prefix PDA_PDA_DOCUMENT_? No: the trailing underscore in DOCUMENT_COLUMN keeps them out, because PDA_PDA_DOCUMENTITEM_ does not start with PDA_PDA_DOCUMENT followed by an underscore at that position. CODE and COL1 are copied as "A1" and "x", and the item list is empty and non-null. With the tables, DOCUMENT_TEXT_COLUMNS already holds exactly the constants that passed those name tests. The loop reaches the same CODE and COL1 constants in the same relative order and copies the same strings. The id, type and empty item list are set by untouched lines.

Now take an item {"ID":11,"DITID":2,"COL1":"q"}. Today the inner scan copies COL1 as "q" and skips the ID and DITID names. With ITEM_TEXT_COLUMNS it iterates only the non-ID PDA_PDA_DOCUMENTITEM_ constants and copies the same "q". A value that getString cannot turn into a string, or a non-object inside items, still throws JSONException from the same calls. It still ends in the not-completed message through execute, and listDocument still stays untouched because documents go into the local list first.

Edge cases: if some prefix matched no constant, the table would be empty, the loop would run zero times, and nothing would be copied, the same as today where no constant passes the test. The tables are private and never handed out, so nothing outside can change them.

A test should pin the parse result, not the speed. Feed a reply with several documents, each with a mix of text columns, an absent column, and items carrying text columns next to ID and DITID. Check that every present text column is set with the exact string, absent ones stay unset, ID-suffixed values never reach setValueString, and items keep their order. The existing service tests that call getListDocumentFromService with a real reply already exercise this path and must keep passing unchanged.

@@ -52,8 +52,9 @@
 	private static final String DOCUMENTS = "documents";
 	private static final String ITEMS = "items";
 	/**
-	 * Enum name prefixes that pick the text columns of documents and items when reading JSON; the
-	 * trailing underscore keeps the PDA_PDA_DOCUMENTITEM_ names out of the document prefix.
+	 * Enum name prefixes that pick the text columns of documents and items when the column tables
+	 * below are built; the trailing underscore keeps the PDA_PDA_DOCUMENTITEM_ names out of the
+	 * document prefix.
 	 */
 	private static final String DOCUMENT_COLUMN = "PDA_PDA_DOCUMENT_";
 	private static final String ITEM_COLUMN = "PDA_PDA_DOCUMENTITEM_";
@@ -62,6 +63,13 @@
 	 * by the text-column copy.
 	 */
 	private static final String ID_SUFFIX = "ID";
+	/**
+	 * Text columns of documents and of items, picked from DatabaseColumnEnum once when the class is
+	 * loaded and kept in enum declaration order; toDocument copies only these instead of testing
+	 * every enum constant again for each document and each item of a reply.
+	 */
+	private static final DatabaseColumnEnum[] DOCUMENT_TEXT_COLUMNS = textColumns(DOCUMENT_COLUMN);
+	private static final DatabaseColumnEnum[] ITEM_TEXT_COLUMNS = textColumns(ITEM_COLUMN);
 
 	public static List<PdaDocument> getListDocument(VisionDbHelper visionDbHelper,
 			PdaDocumentAppSessionBean pdaDocumentAppSession, Long dtid, Boolean favorites) {
@@ -169,12 +177,11 @@
 		// The type is carried as an UnknownEntity whose only value is the DTID as its id.
 		pdaDocument.setCbadmDocumenttype(toEntity(json, DatabaseColumnEnum.PDA_PDA_DOCUMENT_DTID));
 		// Copies each document text column present in the JSON; the keys are the column names, not
-		// the enum names.
-		for (DatabaseColumnEnum column : DatabaseColumnEnum.values()) {
-			// tekstualne kolone; ID, DTID i DOCSTATEID nisu tekst
-			if (column.name().startsWith(DOCUMENT_COLUMN) && !column.name().endsWith(ID_SUFFIX)
-					&& json.has(column.getColumnName())) {
-				pdaDocument.setValueString(column, json.getString(column.getColumnName()));
+		// the enum names. Samo tekstualne kolone iz tabele; ID, DTID i DOCSTATEID nisu tekst.
+		for (DatabaseColumnEnum column : DOCUMENT_TEXT_COLUMNS) {
+			String name = column.getColumnName();
+			if (json.has(name)) {
+				pdaDocument.setValueString(column, json.getString(name));
 			}
 		}
 		// The item list is set before the items are parsed, so a document without an items array
@@ -188,10 +195,10 @@
 			PdaDocumentitem pdaDocumentitem = new PdaDocumentitem();
 			pdaDocumentitem.setId(toLong(jsonItem, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_ID));
 			pdaDocumentitem.setCbadmDocitemtype(toEntity(jsonItem, DatabaseColumnEnum.PDA_PDA_DOCUMENTITEM_DITID));
-			for (DatabaseColumnEnum column : DatabaseColumnEnum.values()) {
-				if (column.name().startsWith(ITEM_COLUMN) && !column.name().endsWith(ID_SUFFIX)
-						&& jsonItem.has(column.getColumnName())) {
-					pdaDocumentitem.setValueString(column, jsonItem.getString(column.getColumnName()));
+			for (DatabaseColumnEnum column : ITEM_TEXT_COLUMNS) {
+				String name = column.getColumnName();
+				if (jsonItem.has(name)) {
+					pdaDocumentitem.setValueString(column, jsonItem.getString(name));
 				}
 			}
 			pdaDocument.addPdaDocumentitem(pdaDocumentitem);
@@ -211,6 +218,20 @@
 		UnknownEntity entity = new UnknownEntity();
 		entity.setId(toLong(json, column));
 		return entity;
+	}
+
+	/**
+	 * Enum constants whose name starts with prefix and does not end in ID_SUFFIX, in declaration
+	 * order; used once per prefix to build the text-column tables.
+	 */
+	private static DatabaseColumnEnum[] textColumns(String prefix) {
+		List<DatabaseColumnEnum> list = ControlObjectsTallarix.createListGeneric();
+		for (DatabaseColumnEnum column : DatabaseColumnEnum.values()) {
+			if (column.name().startsWith(prefix) && !column.name().endsWith(ID_SUFFIX)) {
+				list.add(column);
+			}
+		}
+		return list.toArray(new DatabaseColumnEnum[list.size()]);
 	}
 
 	private static List<PdaDocument> getListDocument(VisionDbHelper visionDbHelper,
